When a page passes a wrong or missing attribute to the CompanyGroup04 tag, nothing records it. An omitted document is skipped silently, and plain text where an expression was meant is copied on like any other value, so the mistake only shows up later, away from the page that caused it. We want fine-level log output showing when the component is created and what the page supplied for each of the four attributes, plus a warning when a document or the change handler arrives as plain text. Logging must not evaluate anything, and the component must receive exactly what it does today.

The tag is the point where the container hands over the page's own wording of the attributes. The container hands each one to a setter, setProperties copies the non-null ones into the component's bean, and the fields are reset between uses. None of this leaves a trace: the `if (applicationDoc != null)` check simply does nothing when the attribute was left out, and createComponent returns a new component without a word.

There are two different mistakes a page author can make here. One is omitting an attribute, which the null checks treat as perfectly normal. The other is forgetting the expression markers, so that a name is passed as text. In that case the field is not null, the check passes, and the value goes into the bean as if it were right. The second mistake is worse, because the code gives it the same treatment as a correct value.

I want to handle the two differently. Nothing in the tag says that any attribute is required, so a missing one deserves a place in a detailed log line but not a warning. Plain text for a document is another matter: a document attribute is meant to point at an object, and a fixed string cannot do that. The same goes for pbDoOnDocChange, which the component casts back to MethodExpression and invokes; literal text there names no method to call. Those three cases justify WARNING, which default logging setups normally show.

PbReadOnly stays out of the warnings on purpose. It is a flag, and writing a literal true or false for it is the ordinary way to use it. Warning about it would produce noise on correct pages and teach people to ignore the message. Its text still appears in the detailed line, so an odd value can be found there.

Take a page that passes `#{pageFlowScope.appDoc}` as applicationDoc, leaves out clientDoc, sets PbReadOnly to `true` and writes pbDoOnDocChange as `onDocChange`. Today the three supplied values are copied, clientDoc is skipped, and nothing is logged. With the new lines the same three values are copied, and at FINE the log reads, after the composite path, `applicationDoc=#{pageFlowScope.appDoc}, clientDoc=(not set), PbReadOnly=true, pbDoOnDocChange=onDocChange`. One warning follows, saying that attribute pbDoOnDocChange is plain text "onDocChange" where an EL expression is expected. If the page writes `#{backing.onDocChange}` instead, the warning does not appear.

The log must work from expression text only. Calling getValue on the documents to print something richer would be tempting, but it would read them earlier than the component does, might trigger loading, and could put document content in the log. getExpressionString and isLiteralText look only at how the expression was written, so no document is read and no handler is called. Both methods sit on Expression, the common parent of ValueExpression and MethodExpression, so one pair of helpers serves all four fields.

The call goes directly after super.setProperties and before the first copy. If storing a value in the bean ever throws, the line describing the attributes is already written, which is exactly when it is needed. The separate line in createComponent marks an earlier point: if it appears with no attribute line after it, the trouble lies between creating the component and the end of the superclass's own property handling.

For the logger I use java.util.logging, since it needs no new dependency and the class has no logger of its own to follow. The libraries here bring logging wrappers too, but a plain Logger named after the class can be switched on by itself. The values are passed as parameters and not joined into the message, because expression text is full of braces and the formatter would otherwise be at risk of reading them as placeholders. The FINE line sits behind isLoggable so that the array and the four descriptions are not built when nobody wants them.

The literal check runs whatever the level, but it costs a null test and one method call per attribute. A page with the mistake will repeat its warning each time the properties are set. I considered remembering what was already reported and dropped the idea: it would need shared state across tag instances, and a second page with the same mistake could be silenced by the first. The repetition ends when the page is corrected.

Each message starts with getViewId, the path of the composite, so that these lines can be told apart from those of similar tags. It does not name the calling page. The expression text will probably be enough to search the pages by, and I prefer that to reaching into the request for more context from a method whose job is copying attributes.

A test should attach a handler to the class's logger and call setProperties with a mix of expressions. It should pin down that a literal document or handler gives one warning naming the attribute, that a literal PbReadOnly and an absent attribute give none, that the FINE line shows `(not set)` for the absent one, and that the expressions are never evaluated or invoked. It should also confirm that the bean receives the same expression objects as before. The header comment describes what setProperties does, so it needs a sentence on the logging as well.

@@ -3,9 +3,15 @@
  * setProperties copies the non-null ones into the component's bean, and release resets all four
  * between uses. The two documents and the flag are stored as value expressions, evaluated each
  * time the component reads them; pbDoOnDocChange is stored as the method expression itself.
+ * Before copying, setProperties logs the expression text of all four at FINE, and warns when a
+ * document or pbDoOnDocChange arrives as plain text instead of an EL expression.
  */
 package ru.welvatec.preloan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import jakarta.el.Expression;
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
 
@@ -16,6 +22,12 @@
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 public class CompanyGroup04Tag extends RichDeclarativeComponentTag {
+
+    /**
+     * FINE shows component creation and the attributes as the page wrote them; WARNING is kept
+     * for attributes that cannot work as written.
+     */
+    private static final Logger LOG = Logger.getLogger(CompanyGroup04Tag.class.getName());
 
     private static final PropertyKey APPLICATIONDOC_KEY = PropertyKey.createPropertyKey("applicationDoc");
     private static final PropertyKey CLIENTDOC_KEY = PropertyKey.createPropertyKey("clientDoc");
@@ -41,6 +53,7 @@
 
     @Override
     protected RichDeclarativeComponent createComponent() {
+        LOG.log(Level.FINE, "{0}: creating component", getViewId());
         return new CompanyGroup04Component();
     }
 
@@ -78,6 +91,8 @@
 
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
+        // Logged before copying, so the attributes are on record even if the bean rejects one.
+        logAttributes();
 
         if (applicationDoc != null) {
             bean.setValueExpression(APPLICATIONDOC_KEY, applicationDoc);
@@ -95,4 +110,41 @@
         }
 
     }
+
+    /**
+     * Logs what the page passed, as expression text only. Nothing is evaluated here, so no
+     * document is read and no handler is called for the sake of a log line.
+     */
+    private void logAttributes() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                    "{0}: applicationDoc={1}, clientDoc={2}, PbReadOnly={3}, pbDoOnDocChange={4}",
+                    new Object[] { getViewId(),
+                                   describe(applicationDoc),
+                                   describe(clientDoc),
+                                   describe(PbReadOnly),
+                                   describe(pbDoOnDocChange) });
+        }
+
+        // PbReadOnly is left out: a literal true or false is a normal value for it.
+        warnIfLiteral("applicationDoc", applicationDoc);
+        warnIfLiteral("clientDoc", clientDoc);
+        warnIfLiteral("pbDoOnDocChange", pbDoOnDocChange);
+    }
+
+    /**
+     * Plain text can neither point at a document nor name a method to call, so it is most likely
+     * an expression whose #{} was forgotten. The value is still passed on unchanged.
+     */
+    private void warnIfLiteral(String attribute, Expression expression) {
+        if (expression != null && expression.isLiteralText()) {
+            LOG.log(Level.WARNING,
+                    "{0}: attribute {1} is plain text \"{2}\" where an EL expression is expected",
+                    new Object[] { getViewId(), attribute, expression.getExpressionString() });
+        }
+    }
+
+    private static String describe(Expression expression) {
+        return expression == null ? "(not set)" : expression.getExpressionString();
+    }
 }
